Quick-answer status listeners can be added, removed and cleared while a status is being dispatched, but the helper copes badly with that. A listener removed or cleared partway through a dispatch is still handed that status, so a screen that has just unregistered can be called again. Registration is also unsafe across threads: an add can be lost, and a concurrent clear can crash a dispatch. Make registration and dispatch safe to use from different threads, and let removal and clearing also apply to listeners still waiting their turn. Delivery order, duplicate handling and existing method signatures must stay as they are.

The helper takes some care over threads in one place and none in the other. The `instance` field is volatile so that the singleton is published properly, which only makes sense if more than one thread may reach it. The listener list next to it is a plain field, null at first, holding an `ArrayList` that is created on the first add and thrown away on clear. Nothing orders access to that field or to the list behind it. Whether statuses really arrive on a background thread still has to be checked, but a shared singleton built this way invites it.

Several things can go wrong with that field. `addSyncStatusQuickAnswerListener` checks for null, creates a list, and then reads the field again. Two threads making the first add can each see null and each assign a new list, and the listener stored in the list that loses is never called. In `doSyncQuickAnswerStatus` the field is read once for the null check and again for the copy, so a clear on another thread between the two reads passes null to the `ArrayList` constructor, which throws a `NullPointerException`. Copying an `ArrayList` while another thread changes it is not safe either.

The second weakness needs only one thread. The dispatch loops over a copy made at the start, which avoids a `ConcurrentModificationException`, and the present comment says outright that changes take effect from the next dispatch. For additions that is sensible. For removals it is surprising: a listener that has been taken out still gets one more status. `SynTeaPlayPresenter` registers a lambda that calls its own `handleQuickAnswerStatus` and later removes it. The removal probably happens when the presenter is being torn down, which is just when a late call is unwelcome.

Take listeners A and B, registered in that order, where A removes B inside `doStatus`. Today the copy holds A and B, A runs, B leaves the real list, and the loop still reaches B through the copy, so B receives the status. With the new loop the iterator also knows both, but before calling B it asks whether the list still contains it, gets false and moves on. B receives nothing. If instead A calls `clearQuickAnswerListenerList`, today B is again called from the copy, whereas afterwards the list is empty and B is skipped.

I want one list that lives as long as the helper, and `CopyOnWriteArrayList` from the standard library fits well. Its iterator walks the elements present when iteration begins, which is what the hand-made copy achieves now, so a listener may still add or remove inside its callback without an exception. Making the field final removes the null state and every check-then-use around it. Registrations are probably rare compared with dispatches, so copying the array on each change costs little.

The obvious alternative is to keep the `ArrayList` and make all the methods synchronized. That would fix the lost add, but the dispatch would then either call listeners while holding the lock, which risks a deadlock if a callback waits for another thread that wants to register, or still need a copy made under the lock. The copy would bring back the late call to removed listeners unless each one were checked again. Marking the field volatile would help visibility only and leave the two-step add and the double read exposed.

Duplicate handling has to stay as it is. At present `contains` followed by `add` keeps one entry per listener as judged by `equals`, but two threads adding the same listener can both pass the check. `addIfAbsent` applies the same `equals` comparison in one atomic step and appends at the end, so registration order is preserved as well. That method belongs to the concrete class rather than to `List`, so the field is declared with the concrete type. I keep the null test in front, because this list class accepts null elements and a null entry would fail in the dispatch.

Some limits are worth stating plainly. The check before each call and the call itself are two steps, so a removal on another thread can still fall between them, and a callback that has already begun is not interrupted. Closing that gap would need a lock held around the callback, which I have rejected above. A listener that is removed and added back before its turn is in the list when it is checked, so it is called. An exception thrown by a listener still ends the dispatch, just as it does now.

Callers have nothing to change. The method signatures stay, dispatching or removing before any add still does nothing because the list is simply empty, and adding after a clear works since the same list is reused. Clearing now empties the list in place instead of dropping it, and that is what lets a running dispatch notice it. The description at the top of the file speaks of a list that stays null until the first add, and the comments on dispatch and clear describe the old timing, so all of them have to be rewritten.

A test should pin the visible rules down. With A and B registered, A removing B during its callback must leave B without the status, and A clearing everything must do the same. A listener C added by A during a dispatch must get nothing from that one and must get the next one. Adding a listener twice must still produce a single call, and order must follow registration. A further test can add many distinct listeners from several threads at once and check that a single dispatch reaches each of them exactly once.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton that fans out quick-answer status updates. Listeners register with add,
  * and doSyncQuickAnswerStatus hands each QuickAnswerStatusBean to every registered listener in
- * registration order. The list stays null until the first add, so dispatch or remove before that
- * does nothing.
+ * registration order. Registration and dispatch may run on different threads. A listener that is
+ * removed or cleared while a dispatch is running is skipped if its turn has not come yet; one that
+ * is added meanwhile is first called by the next dispatch.
  */
 package com.xh.business_module.synplayer.tea.helper;
 
 import com.xh.business_module.synplayer.common.bean.QuickAnswerStatusBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickAnswerStatusHelper {
     /**
@@ -17,7 +17,12 @@
      * other threads.
      */
     private static volatile QuickAnswerStatusHelper instance;
-    private List<OnQuickAnswerStatusListener> onSyncStatusListenerList;
+    /**
+     * Never null and never replaced, so every thread works on the same list. Each change copies the
+     * backing array, which leaves a running iteration untouched.
+     */
+    private final CopyOnWriteArrayList<OnQuickAnswerStatusListener> onSyncStatusListenerList =
+            new CopyOnWriteArrayList<>();
 
     public static QuickAnswerStatusHelper getInstance() {
         if (instance == null) {
@@ -39,11 +44,11 @@
      * @param status
      */
     public void doSyncQuickAnswerStatus(QuickAnswerStatusBean status) {
-        if (onSyncStatusListenerList != null) {
-            // Iterates over a copy, so a listener that adds or removes listeners inside its
-            // callback causes no ConcurrentModificationException. Such changes take effect from
-            // the next dispatch.
-            for (OnQuickAnswerStatusListener listener : new ArrayList<>(onSyncStatusListenerList)) {
+        // The iterator walks the listeners registered when the dispatch starts, so a listener may
+        // add or remove listeners inside its callback without a ConcurrentModificationException.
+        // The contains check leaves out those that have been removed since.
+        for (OnQuickAnswerStatusListener listener : onSyncStatusListenerList) {
+            if (onSyncStatusListenerList.contains(listener)) {
                 listener.doStatus(status);
             }
         }
@@ -55,13 +60,10 @@
      * @param listener
      */
     public void addSyncStatusQuickAnswerListener(OnQuickAnswerStatusListener listener) {
-        if (onSyncStatusListenerList == null) {
-            onSyncStatusListenerList = new ArrayList<>();
-        }
-        // Null listeners are ignored, and contains uses equals, so adding one listener twice keeps
-        // a single entry.
-        if (listener != null && !onSyncStatusListenerList.contains(listener)) {
-            onSyncStatusListenerList.add(listener);
+        // Null listeners are ignored. addIfAbsent compares with equals in one atomic step, so
+        // adding one listener twice, even from two threads, keeps a single entry.
+        if (listener != null) {
+            onSyncStatusListenerList.addIfAbsent(listener);
         }
     }
 
@@ -71,10 +73,9 @@
      * @param listener
      */
     public void removeSyncQuickAnswerStatusListener(OnQuickAnswerStatusListener listener) {
-        if (onSyncStatusListenerList != null) {
-            if (listener != null) {
-                onSyncStatusListenerList.remove(listener);
-            }
+        // Also reaches a running dispatch: a listener whose turn has not come yet is skipped.
+        if (listener != null) {
+            onSyncStatusListenerList.remove(listener);
         }
     }
 
@@ -82,8 +83,9 @@
      * 清除
      */
     public void clearQuickAnswerListenerList() {
-        // Drops the whole list instead of emptying it; the next add builds a fresh one.
-        onSyncStatusListenerList = null;
+        // Empties the list in place instead of dropping it, so a running dispatch sees the change
+        // and calls none of the listeners still waiting.
+        onSyncStatusListenerList.clear();
     }
 
     public interface OnQuickAnswerStatusListener {
